Two different projects that share both name and path, or share a name and have no path, currently end up with exactly the same label, so a user cannot tell them apart. Give each such project a distinguishable label by numbering them in list order, and leave labels that are already distinct alone.

projectLabels groups projects by name and, in a group of more than one, looks for a path suffix that only one project of the group has. Twins with the same path can never pass that `== 1` test, so both fall through to `project.path.ifBlank { name }`. That fallback is the gap: it returns the same text for both. Two projects named "app" with distinct ids, both at "/srv/app", are both labelled "/srv/app" today; with blank paths both come out as "app".

I keep the suffix search and its fallback as they are and add a step over the finished labels of a group. A label held by one project passes through untouched, while a repeated one gets its position appended. The first example then gives "/srv/app (1)" and "/srv/app (2)", the second "app (1)" and "app (2)". I considered falling back to the project id, which is unique, but an id probably means little to the person choosing a project, and a number is short. Numbering every twin, the first included, also avoids one of them looking like the real one.

The same id can appear twice in the list. Today the closing toMap collapses those entries, and they must not count as two projects. Collecting the group's labels by id before numbering handles that: one project listed twice still gets its plain path. The number follows list order, so reordering the list can swap the numbers between twins. I accept that, because the map is rebuilt from the list on each call and nothing else in the fallback separates them. A path that itself ends in "(1)" could in theory still coincide with a numbered label; that is too unlikely to justify more code.

Tests should pin both examples above, a group of three where only two share a path and the third keeps an unnumbered label, a project listed twice under one id, and a single project that is still labelled by its bare name.

@@ -29,10 +29,11 @@
     }
 
 // Projects sharing a name are labelled by the shortest path suffix that is unique within their group.
+// Labels that still coincide, as with equal or blank paths, are numbered in list order.
 fun projectLabels(projects: List<Project>): Map<String, String> =
     projects.groupBy { it.name }.entries.flatMap { (name, group) ->
         if (group.size == 1) return@flatMap listOf(group.single().id to name)
-        group.map { project ->
+        val labels = group.associate { project ->
             val parts = project.path.replace('\\', '/').trim(*charArrayOf()).split(*charArrayOf())
             // Suffixes start at two trailing path segments and grow by one. The first length that
             // no other project in the group shares wins; failing that, the label is the whole
@@ -43,7 +44,21 @@
             val label = suffix?.let { parts.takeLast(it).joinToString("/") } ?: project.path.ifBlank { name }
             project.id to label
         }
+        numberRepeatedLabels(labels)
     }.toMap()
+
+// Takes labels by project id. A label held by one project is kept; "app" held by two becomes
+// "app (1)" and "app (2)".
+private fun numberRepeatedLabels(labels: Map<String, String>): List<Pair<String, String>> {
+    val totals = labels.values.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return labels.map { (id, label) ->
+        if (totals.getValue(label) == 1) return@map id to label
+        val position = (seen[label] ?: 0) + 1
+        seen[label] = position
+        id to "$label ($position)"
+    }
+}
 
 /**
  * Order matters. Approvals hide progress, and an awaiting turn is waiting. A running turn counts
